Pressing back while an interstitial ad is ready shows the ad but closes the screen at the same moment, so the ad appears over a page that is already gone. Back should wait until the ad is dismissed or fails to show, then leave.

Right now onBackPressed checks mInterstitialAd. If an ad has loaded, it calls show(this). Then it falls through to super.onBackPressed() in both branches, and the trailing comment says exactly that. show() only starts the full-screen ad and returns at once. The default back handling therefore finishes the activity while the ad is opening. The user never really returns to the tabs, and the ad has nothing behind it. The field is also never cleared after a show. An interstitial is single-use, so a later back press in the same activity would try to show it again.

The SDK already offers what is needed. A FullScreenContentCallback set on the loaded ad reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I will move the normal back navigation into those two callbacks, calling Distributor.super.onBackPressed() from inside the anonymous class. The direct super call moves into the else branch. I also considered loading a fresh ad after each dismissal. That goes beyond the problem, since leaving the screen ends the activity anyway. Both callbacks also set mInterstitialAd to null, so a spent ad is never shown twice. The comment on the field needs to say that too.

The no-ad path must behave exactly as it does now. Take a back press before the load callback has fired, with mInterstitialAd null. It logs "The interstitial ad wasn't ready yet." and calls super.onBackPressed() straight away, same as today. That is the path the existing test probably drives when it calls onBackPressed on a fresh activity. With a loaded ad, the current code calls show and then finishes immediately. Under the new code it calls show and returns. The activity finishes only when the user closes the ad, or at once through the failure callback if the ad cannot be displayed. A failure to show therefore never traps the user on the screen.

The change needs two new imports, FullScreenContentCallback and AdError, both from the ads library already in use. A test should pin down that with no ad loaded, a back press still finishes the activity. With an ad present, the activity should not finish until the dismiss or failure callback fires.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,7 +29,8 @@
 public class Distributor extends AppCompatActivity {
 
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad has been dismissed or failed to show, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -82,13 +85,26 @@
     public void onBackPressed()
     {
         if (mInterstitialAd != null) {
+            // Leave the screen only after the ad is gone, so it is not shown over a finished page.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    Distributor.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d(TAG, adError.toString());
+                    mInterstitialAd = null;
+                    Distributor.super.onBackPressed();
+                }
+            });
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            super.onBackPressed();
         }
-        // Runs in both branches, so the usual back handling goes ahead whether or not an ad was
-        // shown.
-        super.onBackPressed();
     }
 
 
